When a file copy in CopyFileTask fails partway, or the copied file's metadata does not match the source, the target file created by that run stays on disk. The target must not exist beforehand, so every later attempt at the same path then fails because of the leftover. A run that throws or returns null should take its own target away again. A file that was there before the run must stay untouched. Callers should still get the same exception or null as today; trouble during the removal may only be attached to that exception, or logged in the null case.

The file branch of a() opens its target with O_CREAT and O_EXCL, so the call succeeds only when nothing exists at that path. That is a sound rule for a copy that must never overwrite anything. It also means that whatever a run leaves at the path decides whether the next run can start at all, and today nothing in the failure handling looks at what has been left there.

There are two ways to end without a usable result. Anything thrown after the open, such as a write error, the byte limit or the changed-source check that the class comment mentions, reaches the outer catch, which only passes it on through rethrow. A metadata mismatch logs RF10 and yields null. In both cases the newly created file stays where it is: partial in the first case, probably complete but rejected in the second.

Take a source of 70,000 bytes and a disk that fills up once the first 65,536-byte buffer is stored. Under the present lines the caller gets the errno failure and a target of probably 65,536 bytes remains. If space is freed and the same copy is tried again, Os.open fails with EEXIST before a single byte moves. With the new lines the first run throws the same failure, the partial target is gone, and the second run opens a fresh file and can finish.

The mismatch case is odder still. Suppose matchesRecord returns false. The first run yields null, and a second run with the same paths throws EEXIST, so the same problem shows up as two different outcomes depending on what the earlier run left behind. After the change both runs yield null for as long as the mismatch lasts, and the copy can succeed once its cause is gone.

The obvious place for the removal is a() itself, because only this method knows whether it created the file. A caller holding a target path and an exception cannot tell a leftover of this run from a file that was there earlier, since the EEXIST case also reaches it as a plain failure. SafeFileOps builds the task from stagedFile, targetFile and maxBytes and returns the cast result of compute(), so at that point only a result or a failure is available.

I consider copying under a temporary name and renaming at the end. That would also cover a process killed in the middle of a copy, which a catch block cannot. But a plain rename replaces an existing destination, so the guarantee that O_EXCL gives today would need a second mechanism, and the temporary files would need naming and sweeping rules of their own. Taking back the created file is smaller and keeps the open exactly as strict as it is. A killed process can still leave a partial target, and I accept that limit.

To know what to take back, a() keeps two locals, createdPath and created, both null at the start. They are set only after Os.open has returned, from the path that was opened and an fstat of the new descriptor. Resolving the path once and keeping it matters: the removal then uses the very string that the open used, and does not resolve dst a second time after something may have changed underneath.

Because the locals live outside the try, the one outer catch serves every failure of the file branch, including errors while closing descriptors or reading the metadata back. I prefer that to a catch around the copy and another around the metadata check, which would repeat the same cleanup and could still miss an exception thrown from a finally. Types 0 to 2 never set the locals, so for them the cleanup returns at once.

The pre-existing target is the case I most want to get right. If the file is already there, Os.open throws, created is still null, and discardTarget returns without touching the path. The caller gets EEXIST as it does now, and the old file keeps its content. A cleanup that simply deleted dst on every exception would destroy exactly the file that O_EXCL is there to protect.

Before removing anything, discardTarget runs lstat on the path and compares device and inode with the recorded values. I do not reuse sameStat here: it probably compares size or times as well, since it serves to notice a changed source, and those move with every write to the target. If another file has meanwhile taken the place, it stays. If the path is already empty, ENOENT counts as done, because the wanted state has been reached.

The cleanup can fail too, and it must not hide the reason for the failure. In the catch block an ErrnoException from the removal is added to the original with addSuppressed, and the original is still the one that leaves a(). In the mismatch case no exception exists to attach it to, and throwing one would turn a null result into a failure. There I log a second RF10 line, Target not removed., and still yield null.

One small gap remains: if fstat fails right after a successful open, created is never set and the empty file stays. On a descriptor that has just been opened this is very unlikely, and removing by path alone without a known identity would weaken the rule above, so I leave it.

What callers can notice is that the target no longer exists after an exception or a null. Code that looks at the rejected file afterwards, or deletes it with a call that insists on its presence, would be affected. I think that is unlikely, since a null already says that the copy is not to be used, but the code further up from compute() still has to be checked for it. The successful path returns the same metadata and keeps its file.

Tests should pin down four things. A copy that fails after the target is opened throws its original exception and leaves no file, and a second run with a good source succeeds. A mismatch yields null, leaves no file, and yields null again when repeated. A target that exists beforehand survives with its bytes unchanged while the call still fails with EEXIST. A successful copy leaves its target in place. The class comment and the constructor comment should state the same contract, so that it can be read without following the catch block.

@@ -4,10 +4,14 @@
  * at the generation held in size, and its current state points at that item and playlist. Any
  * other type takes the file branch. That branch copies source into a newly created target under a
  * byte limit, checks that the source did not change meanwhile, and returns the copy's metadata
- * JSON or null. Any failure escapes a() unwrapped through rethrow.
+ * JSON or null. A target created by that branch lasts only if the metadata is returned: on null and
+ * on failure it is removed again, so that the same copy can be tried once more. A file that was at
+ * the target path before the call is never touched. Any failure escapes a() unwrapped through
+ * rethrow, with an error from the removal attached as a suppressed exception.
  */
 package unnamed;
 
+import android.system.ErrnoException;
 import android.system.Os;
 import android.system.OsConstants;
 import android.system.StructStat;
@@ -38,6 +42,10 @@
     /**
      * Builds the file-copy task, where sizeLimit caps both the bytes copied and the later metadata
      * read.
+     *
+     * The target must not exist yet. After a() has returned metadata, the target holds the complete
+     * copy; after null or an exception, the file that a() created there is gone again and the same
+     * paths can be used for another attempt.
      */
     public CopyFileTask(File source, File target, long sizeLimit) {
         this.type = 3;
@@ -48,6 +56,11 @@
 
     @Override
     public final Object a() {
+        // Path and identity of the target, set once the file branch has created it. Both stay null
+        // for types 0 to 2 and when the open fails, so a file that was already at the target path
+        // is never mistaken for this task's own.
+        String createdPath = null;
+        StructStat created = null;
         try {
             Object valueOf = switch (this.type) {
                 case 0 -> {
@@ -105,10 +118,17 @@
                     StructStat st = (StructStat) r.second;
                     try {
                         // O_EXCL makes the open fail if dst already exists, so an existing file is
-                        // never overwritten; mode 0600 gives owner-only read and write.
-                        out = Os.open(SafeFileOps.resolveCanonical(dst).getPath(),
+                        // never overwritten; mode 0600 gives owner-only read and write. It also
+                        // means that a leftover of a failed run would block every later one, which
+                        // is why such a target is discarded below.
+                        String dstPath = SafeFileOps.resolveCanonical(dst).getPath();
+                        out = Os.open(dstPath,
                                 OsConstants.O_WRONLY | OsConstants.O_CREAT | OsConstants.O_EXCL
                                 | SafeFileOps.SAFE_OPEN_FLAGS, 0600);
+                        // The open succeeded, so the file is this task's own from here on. The
+                        // path is kept as it was opened and is not resolved a second time.
+                        created = Os.fstat(out);
+                        createdPath = dstPath;
 
                         long copied = 0;
                         byte[] buf = new byte[65536];
@@ -149,11 +169,18 @@
                         Os.close(in);
                     }
                     // Runs after both descriptors are closed: the copy's metadata is checked
-                    // against the source, and a mismatch is logged as RF10 and returns null
-                    // instead of throwing.
+                    // against the source, and a mismatch is logged as RF10, discards the copy and
+                    // returns null instead of throwing.
                     JSONObject meta = SafeFileOps.readMetadata(dst, sizeLimit);
                     if (!SafeFileOps.matchesRecord(src, meta, sizeLimit, false)) {
                         Log2.l("RF10", "Check failed.");
+                        // The result stays null even if the rejected copy cannot be removed;
+                        // there is no exception here that the error could be attached to.
+                        try {
+                            discardTarget(createdPath, created);
+                        } catch (ErrnoException e) {
+                            Log2.l("RF10", "Target not removed.");
+                        }
                         yield null;
                     }
                     yield meta;
@@ -161,12 +188,40 @@
             };
             return valueOf;
         } catch (Throwable thrown) {
+            // One place for every failure of the file branch, whether it comes from the copy, from
+            // closing a descriptor or from the metadata check. An error during the removal must
+            // not hide the first one, so it only travels along as suppressed.
+            try {
+                discardTarget(createdPath, created);
+            } catch (ErrnoException e) {
+                thrown.addSuppressed(e);
+            }
             // Checked errors from Os calls leave a() unchanged; the throw keyword here only
             // satisfies the compiler, because rethrow itself throws.
             throw rethrow(thrown);
         }
     }
 
+    /**
+     * Removes the target that this task created. Does nothing when none was created, when it is
+     * already gone, or when a different file has taken its place.
+     */
+    private static void discardTarget(String path, StructStat created) throws ErrnoException {
+        if (created == null)
+            return;
+        try {
+            // Size and times move with every write to the target, so only device and inode can
+            // tell whether the path still leads to the file that was opened.
+            StructStat now = Os.lstat(path);
+            if (now.st_dev == created.st_dev && now.st_ino == created.st_ino)
+                Os.remove(path);
+        } catch (ErrnoException e) {
+            // A missing file is the wanted outcome already.
+            if (e.errno != OsConstants.ENOENT)
+                throw e;
+        }
+    }
+
     // Rethrows checked failures (such as errno errors) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
